In the catch-up dates grid, the card of the chosen date is only distinguishable while it does not have focus. Once focus lands on it, it gets the same background and text colour as any other focused card, so a viewer with a remote cannot tell whether the highlighted date is the one already chosen. Screen readers get no hint at any time. The chosen date should be recognisable whether or not its card has focus, in left-to-right and right-to-left layouts, and accessibility services should be told which date is selected. Unselected dates should look as they do today.

The card of one date has two questions to answer for the viewer: where the focus is, and which date is already chosen. Today it answers the second one only through `containerColor`, which becomes `surface.dark` when `resultSelectedDate == currentContentItem` and `surface.dark3` otherwise. The other four colours passed to `CardDefaults.colors` do not look at the selection at all.

That makes the selection disappear at the wrong moment. `focusedContainerColor` is `surface.dark2` and `focusedContentColor` is `textAndIcons.primary` for every date, so a focused card that is selected looks exactly like a focused card that is not. The scale is `CardScale.None`, and no other styling argument of the card carries the selection. On a TV the focused card is the one the viewer is looking at, and when the grid opens it is probably the selected card that takes focus first, so the one hint we have is often hidden.

There is a second gap. The `Modifier` on the card sets a width, a height and a focus requester, and nothing there describes the selection to accessibility services. A screen reader user moving through the dates hears a label for each one and has no means of learning which is the current choice.

The obvious small remedy is to give the focused state a different background for the selected date. I do not want that, because then the focus colour stops meaning one thing. A viewer who sees two different focused backgrounds has to learn which is which, and the surface shades are probably close to each other on a television. Focus should keep its single look, and selection should have a sign of its own that can be present together with it.

A border would be another candidate, but `CardDefaults.border` is called with `Border.None` for the normal, focused and pressed states, which looks like a deliberate choice of a borderless card. An outline is also the usual sign for focus in TV interfaces, so using it for selection invites confusion. I settle on a short vertical bar at the start edge of the card, in `textAndIcons.primary`, shown whenever the date is selected and independent of focus.

The bar can be either a child of the content `Box` or something painted by a modifier. As a child it would sit inside the horizontal padding of `value16dp`, in the same area as the centred label, and a long date could run into it. If I paint it with `drawBehind` before the padding is applied, it uses the full card area and takes no part in layout. The bar is `value4dp` wide and the padding is `value16dp`, so it stays in the gutter and the label keeps its position and its available width.

Order matters in that modifier chain. The marker has to come after `fillMaxSize` and before `padding`, because a draw modifier placed after the padding would see the reduced size and put the bar at the edge of the text area. The bar is half as high as the card and vertically centred, which also keeps it away from the rounded corners. For the horizontal position I check `layoutDirection`: left-to-right puts it at x = 0, and right-to-left puts it at the full width minus the bar width.

Colours change in one place only. An unfocused selected card gets `textAndIcons.primary` for its content instead of `textAndIcons.secondary`, so the label matches the bar and the choice can be spotted from across the room. The label should follow this, since the card already relies on content colours to tell focused text from unfocused text, but I still have to confirm that `StbTextBody1BoldTv` takes its colour from there. The focused and pressed colours stay as they are. With two arguments now depending on the selection, I move the colour choice into a small composable function so that the `Card` call stays readable.

Take a grid with the dates 1700000000000 and 1700086400000, and `resultSelectedDate` equal to 1700000000000. Without focus, the present code gives the first card `surface.dark` with secondary text and the second card `surface.dark3` with secondary text. When either card has focus, both come out as `surface.dark2` with primary text, and nothing separates them. Under the new code the first card without focus has `surface.dark`, primary text and the bar. With focus it has `surface.dark2`, primary text and still the bar. The second card looks the same as before in both states, since it draws no bar.

The geometry is easy to check by hand if the dimension names mean what they say. At density 2 a card of 207 by 68 dp is 414 by 136 pixels, and the bar is 8 pixels wide and 68 pixels high. It starts at y = 34, so 34 pixels remain above and below it. Its x is 0 in a left-to-right layout and 406 in a right-to-left one. The padding is 32 pixels on each side, so the bar leaves 24 pixels free before the label area in either direction.

I keep the selection rule itself unchanged and compute it once as `isSelected`, right after the timestamp is read. It remains an exact comparison of milliseconds, so a null `resultSelectedDate` selects nothing, and a timestamp that is off by one millisecond does not match. Matching by calendar day would be a different feature, with time zone questions attached, and the colours, the bar and the semantics must agree with each other more than anything else. Using a single value for all three guarantees that.

For accessibility I set the `selected` semantics property on the card's own modifier, next to the focus requester. I set it for both outcomes, true and false, because that is how selectable elements normally describe themselves in Compose. The consequence is that a screen reader may also announce an unselected date as not selected, which a user of this grid will notice and which I consider correct for a list where one entry is chosen. The card remains clickable in the same way, as `onClick` is not involved.

A test should compose the cell with a matching, a different and a null `resultSelectedDate`, and assert the `selected` semantics as true, false and false. A screenshot comparison is the right tool for the bar. It should cover the selected card with and without focus, a focused unselected card without the bar, and the selected card in a right-to-left layout with the bar on the right edge. A long label belongs in that set as well, to pin down that the bar and the text never touch.

@@ -2,7 +2,9 @@
  * Draws one date cell of a catch-up dates lazy grid as a TV card. Clicking the card passes the
  * cell's millisecond timestamp to itemClick. The card gets its own focus requester and interaction
  * source, and it hands both to StbGridSelectedProvider along with the shared screen-state
- * listener. The label combines the timestamp with the localized "today" string.
+ * listener. The label combines the timestamp with the localized "today" string. The card of the
+ * selected date shows a bar at its start edge, with or without focus, and reports itself as
+ * selected to accessibility services.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.compose.main
 
@@ -19,10 +21,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.tv.material3.Border
+import androidx.tv.material3.CardColors
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.CardScale
 import com.tordanor.android.base_core.DateFormatUtils
@@ -35,6 +47,9 @@
 import com.tordanor.android.base_ui.compose.common.getAppColors
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import androidx.tv.material3.Card
+
+// Height of the selected date bar relative to the card height.
+private const val SELECTED_MARKER_HEIGHT_FRACTION = 0.5f
 
 @Composable
 internal fun LazyGridItemScope.StbCatchupsDatesGridItem(
@@ -50,6 +65,10 @@
     // The same index is passed on to StbGridSelectedProvider.
     val currentContentItem = items[index]
 
+    // Exact millisecond match, so a null selection never matches. The colours, the bar and the
+    // semantics all use this one value.
+    val isSelected = resultSelectedDate == currentContentItem
+
     // Keying on the timestamp ties the remembered interaction source, requester and click lambda
     // to this date. When the grid places a different date at this index, they are created anew and
     // the old ones are not reused.
@@ -60,22 +79,17 @@
         val focusRequester = remember { FocusRequester() }
 
         // The remembered click lambda is built once per timestamp key and keeps the itemClick seen
-        // at that time. The container turns surface.dark only when resultSelectedDate equals this
-        // timestamp, and a null selection never matches.
+        // at that time. The selected semantics tell screen readers what the card colours and the
+        // bar at the start edge show on screen.
         Card(
             onClick = remember { { itemClick(currentContentItem) } },
             modifier = Modifier
                 .width(getAppDimens().value207dp)
                 .height(getAppDimens().value68dp)
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .semantics { selected = isSelected },
             shape = CardDefaults.shape(shape = RoundedCornerShape(getAppDimens().value4dp)),
-            colors = CardDefaults.colors(
-                containerColor = if (resultSelectedDate == currentContentItem) getAppColors().surface.dark else getAppColors().surface.dark3,
-                focusedContainerColor = getAppColors().surface.dark2,
-                focusedContentColor = getAppColors().textAndIcons.primary,
-                contentColor = getAppColors().textAndIcons.secondary,
-                pressedContentColor = getAppColors().textAndIcons.primary
-            ),
+            colors = stbCatchupsDateCardColors(isSelected = isSelected),
             scale = CardScale.None,
             border = CardDefaults.border(
                 focusedBorder = Border.None,
@@ -87,6 +101,13 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize(fraction = 1.0f)
+                        // Placed before the padding, so the bar sits at the card edge and not
+                        // at the edge of the label area.
+                        .selectedDateMarker(
+                            isSelected = isSelected,
+                            color = getAppColors().textAndIcons.primary,
+                            width = getAppDimens().value4dp
+                        )
                         .padding(horizontal = getAppDimens().value16dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -121,3 +142,43 @@
         )
     }
 }
+
+// Only the unfocused colours depend on the selection. The focused and pressed colours are the same
+// for every date, so they always mean focus.
+@Composable
+private fun stbCatchupsDateCardColors(isSelected: Boolean): CardColors {
+    val surface = getAppColors().surface
+    val textAndIcons = getAppColors().textAndIcons
+
+    return CardDefaults.colors(
+        containerColor = if (isSelected) surface.dark else surface.dark3,
+        focusedContainerColor = surface.dark2,
+        focusedContentColor = textAndIcons.primary,
+        contentColor = if (isSelected) textAndIcons.primary else textAndIcons.secondary,
+        pressedContentColor = textAndIcons.primary
+    )
+}
+
+// Draws a vertically centred bar at the start edge of a selected date. It is only painted, so it
+// does not affect the layout of the label.
+private fun Modifier.selectedDateMarker(
+    isSelected: Boolean,
+    color: Color,
+    width: Dp
+): Modifier {
+    if (!isSelected) return this
+
+    return drawBehind {
+        val markerSize = Size(
+            width = width.toPx(),
+            height = size.height * SELECTED_MARKER_HEIGHT_FRACTION
+        )
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - markerSize.width else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = startX, y = (size.height - markerSize.height) / 2f),
+            size = markerSize,
+            cornerRadius = CornerRadius(markerSize.width / 2f)
+        )
+    }
+}
